On the alternate screen of step seven, the phone's own Back key does not lead to the previous step the way the on-screen Back button does. It only closes the screen, and because the screens drop themselves as they hand over, the reader probably falls out of the guide and loses their place. The system Back key should do exactly what the on-screen Back button does. A quick second tap while the screen is already closing should also no longer open a further screen. Where the five buttons lead must stay as it is.

The screen has five buttons, and each gets its own anonymous View.OnClickListener that calls one start method and then finish(). That works for an unhurried tap on one of those buttons. It leaves two gaps: the system Back key is not part of this scheme at all, and nothing stops a second tap that arrives after the first one has already called finish().

The system Back key gap follows from the finish() calls. Nothing here handles that key, so the inherited behaviour applies, which closes the activity and reveals whatever lies beneath it in the task. The comment in the first listener says that screens replace one another instead of stacking, so what lies beneath is probably not the sixth step. More likely it is nothing, and the guide disappears. I know that P4aSchritt6UpActivity and P4aSchritt8UpActivity both open this screen with a plain intent; whether they also finish themselves is still to be checked, but the header describes one alternate track, and I expect them to follow the same pattern.

Keeping the earlier screens alive would be the other obvious way to make the system key useful. I reject it, because then switching between the Up and Down forms of the step would pile up instances, which is exactly what the present comment says the finish() calls prevent. It would also make the key depend on the route the reader took, while the on-screen Back button always goes to P4aSchritt6UpActivity. Sending the key to the same target as the button gives one predictable meaning to Back on this screen.

The second gap is about timing. finish() marks the activity as finishing and returns; the window goes away a little later. In between, a tap that is already queued, or one on a neighbouring button, can still be delivered. The present listeners do not look at the state, so each delivered click starts its target. isFinishing() turns true as soon as finish() has been called, so it is the right thing to ask, and it needs no flag of my own that could get out of step with the activity.

Both needs point to a single place through which the screen is left. I could repeat the check in five anonymous classes and write a sixth copy of the start-then-finish pair for the system key, but six copies of one rule are easy to let drift. Instead the activity itself implements View.OnClickListener, all five buttons register it, and onClick picks the start method by comparing the clicked view with the button fields. The check stands once at the top and finish() once at the bottom. Comparing with the fields rather than switching on resource ids keeps the code independent of whether those ids are compile-time constants.

onBackPressed then only has to call onClick with the Back button field. That way the key inherits the finishing check and the finish() call along with the target, and cannot come to mean something else than the button. I call onClick directly instead of performClick on the button, since a key press should not produce the click sound or the accessibility event of a button. I deliberately do not call the superclass method: its default would finish the activity itself, and onClick already does that after starting the sixth step.

Take the system Back key on a freshly opened screen. Under the present lines no intent is started, the activity finishes, and the reader lands on whatever is underneath. Under the new lines isFinishing() is false, the view equals buttonP4aSchritt7StrategieBack, startActivityP4aSchritt7StrategieBack() starts P4aSchritt6UpActivity, and then finish() runs. That is the same sequence the on-screen button goes through.

Now take two quick taps on Forward, both delivered before the window is gone. Today the listener runs twice, so startActivityP4aSchritt7StrategieForward() is called twice and P4aSchritt8UpActivity is asked for twice, which with the ordinary launch mode can leave two copies on top of each other. With the shared handler the first tap starts it and finishes this screen; the second finds isFinishing() true and returns. The same holds for Back followed at once by Down: only the first choice counts.

A few edges deserve a thought. Were onClick ever handed a view that is none of the five, no branch would match and the screen would simply finish; only the five buttons are registered, so I add no special case. A missing button id still fails in onCreate at the setOnClickListener call, so the Back button field is set by the time a key press can arrive. The five protected start methods keep their names and their targets, so an overriding subclass would still be honoured.

The comments have to follow. The header describes a listener attached to each button, which becomes untrue, and it should mention the system key. The remark about Up and Down replacing instances still holds but belongs with the shared handler. The comment in startActivityP4aSchritt7StrategieBack() should say that the system key arrives there as well, because whoever changes that target changes both.

A test should pin down that each of the five buttons starts its own target and leaves the activity finishing, that onBackPressed() starts P4aSchritt6UpActivity and finishes too, and that a second click or key press after the first starts nothing more. The case of two different buttons in a row is worth having, since it shows that the check belongs to the screen and not to a single button. By hand I would also walk the alternate track with the system key, because the neighbouring screens decide for themselves what that key does once they are in front.

@@ -1,8 +1,9 @@
 /*
  * Shows the alternate form of the seventh step, the screen that P4aSchritt7Activity opens through
  * its Up button, with five exit buttons. onCreate inflates its own layout, binds the buttons and
- * attaches a listener to each that runs one start method and then finish(), so this screen is
- * dropped as soon as the next one starts. Back and Forward stay on the alternate track, going to
+ * registers this activity as their listener. onClick runs the matching start method and then
+ * finish(), so this screen is dropped as soon as the next one starts. The system Back key does
+ * the same as the Back button. Back and Forward stay on the alternate track, going to
  * P4aSchritt6UpActivity and P4aSchritt8UpActivity. Down returns to P4aSchritt7Activity, and the
  * remaining two buttons go to Startseite and UebersichtActivity.
  */
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4aSchritt7UpActivity extends AppCompatActivity {
+public class P4aSchritt7UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP4aSchritt7StrategieStartseite;
     private Button buttonP4aSchritt7StrategieUebersicht;
     private Button buttonP4aSchritt7StrategieBack;
@@ -32,44 +33,34 @@
         buttonP4aSchritt7StrategieBack = (Button) findViewById(R.id.buttonP4aSchritt7StrategieBack);
         buttonP4aSchritt7StrategieDown = (Button) findViewById(R.id.buttonP4aSchritt7StrategieDown);
         buttonP4aSchritt7StrategieForward = (Button) findViewById(R.id.buttonP4aSchritt7StrategieForward);
-        buttonP4aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt7StrategieStartseite();
-                // Every listener calls finish() after starting its target. Switching back and
-                // forth with Up and Down therefore replaces one instance with a fresh one each
-                // time instead of stacking them.
-                finish();
-            }
-        });
-        buttonP4aSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt7StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP4aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt7StrategieBack();
-                finish();
-            }
-        });
-        buttonP4aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt7StrategieDown();
-                finish();
-            }
-        });
-        buttonP4aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt7StrategieForward();
-                finish();
-            }
-        });
+        buttonP4aSchritt7StrategieStartseite.setOnClickListener(this);
+        buttonP4aSchritt7StrategieUebersicht.setOnClickListener(this);
+        buttonP4aSchritt7StrategieBack.setOnClickListener(this);
+        buttonP4aSchritt7StrategieDown.setOnClickListener(this);
+        buttonP4aSchritt7StrategieForward.setOnClickListener(this);
+    }
+    /**
+     * Starts the target of the pressed button and drops this screen. Switching back and forth with
+     * Up and Down therefore replaces one instance with a fresh one instead of stacking them.
+     */
+    @Override
+    public void onClick(View v) {
+        // A tap can still arrive between finish() and the window going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP4aSchritt7StrategieStartseite) {
+            startActivityP4aSchritt7StrategieStartseite();
+        } else if (v == buttonP4aSchritt7StrategieUebersicht) {
+            startActivityP4aSchritt7StrategieUebersicht();
+        } else if (v == buttonP4aSchritt7StrategieBack) {
+            startActivityP4aSchritt7StrategieBack();
+        } else if (v == buttonP4aSchritt7StrategieDown) {
+            startActivityP4aSchritt7StrategieDown();
+        } else if (v == buttonP4aSchritt7StrategieForward) {
+            startActivityP4aSchritt7StrategieForward();
+        }
+        finish();
     }
     protected void startActivityP4aSchritt7StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -81,7 +72,7 @@
     }
     protected void startActivityP4aSchritt7StrategieBack(){
         // Back stays on the alternate track, going to the sixth step's Up screen rather than to
-        // P4aSchritt6Activity.
+        // P4aSchritt6Activity. The system Back key arrives here as well.
         Intent intent = new Intent(this,P4aSchritt6UpActivity.class);
         startActivity(intent);
     }
@@ -98,4 +89,9 @@
         Intent intent = new Intent(this,P4aSchritt8UpActivity.class);
         startActivity(intent);
     }
+    @Override
+    public void onBackPressed() {
+        // No super call: it would only close this screen without opening the sixth step.
+        onClick(buttonP4aSchritt7StrategieBack);
+    }
 }
